Files served from the local game folder can only be fetched whole. A request asking for part of a file gets the full contents from the first byte, so seeking in audio or video and resuming a large read cost a complete transfer.

GET requests for local game files should honour a single byte range: 206 with the right Content-Range, uncompressed, or 416 when the range lies outside the file. Malformed or multi-part ranges should be ignored. Local file responses should advertise range support. Whole-file requests otherwise stay chunked 200s, and bundled assets stay as they are.

The branch for paths under storagePath opens a FileInputStream on the resolved file, and whatever it opens goes straight into newChunkedResponse with Response.Status.OK. Nothing there looks at the request headers, so a Range header has no influence on the answer. The client that asked for a slice gets a 200 and the whole file, with no Content-Length because the body is chunked. That is legal HTTP, but it makes a media element that wants to jump ahead read everything before the point it cares about.

Take a 1000-byte file at /storage/g/intro.mp4 and a GET carrying "bytes=200-299". Today the answer is a chunked 200 that starts at byte 0 and runs through all 1000 bytes. What I want is a 206 whose body is the 100 bytes from offset 200, with Content-Range set to "bytes 200-299/1000". With "bytes=-50" the client should get the last fifty bytes, reported as 950-999. With "bytes=1000-" there is nothing to send, so the answer is a 416 with "bytes */1000", which tells the client the real size.

I limit this to the local folder. A file there has a length I can read from its channel and a position I can set cheaply. An asset comes from context.assets.open as a plain stream, and its total size is not reliably known without reading it, particularly if it is stored compressed. Supporting ranges there means a different technique, and large media are probably in the downloaded games anyway. Assets therefore keep the chunked 200 and do not claim range support.

Because the two sources now answer differently, the shared inputStream variable no longer fits. I let each branch produce a Response, and the existing Access-Control-Allow-Origin header goes onto whichever one comes out. That matters for the new statuses too: a game page on the permitted origin has to be able to read a 206 just as it reads a 200. The alternative, returning early from the storage branch, would need that header value written a second time, and the two copies could drift apart.

The order inside serveFile is deliberate. It opens the FileInputStream before it considers the range and takes the length from that stream's channel. If I asked File.length() first, a missing file would report zero, and a ranged request for it would turn into a 416 instead of failing to open. Opening first keeps the exception for a missing file or a directory, ranged or not, so it still reaches the handling that serve has for failures. The 416 path has no use for the stream, so it closes it.

Parsing has three outcomes, and parseRange expresses them with a nullable LongRange. Null means the header is to be ignored and the whole file sent, which covers other units, several ranges in one header, "bytes=-" and a reversed pair such as "bytes=300-200". An empty range means the header is well formed but selects nothing, hence the 416. Anything else is clamped to the last byte, so "bytes=900-5000" on the 1000-byte file becomes 900-999. An empty file has no last byte to clamp to, so every well-formed range on it comes out empty. The pattern accepts at most 18 digits per number, which keeps the conversion to Long from overflowing.

Compression needs attention as well. NanoHTTPD can gzip text responses when the client accepts it, and it then sends them chunked, ignoring the fixed length. On a 206 that would break twice: the body would run on to the end of the file, and Content-Range would describe bytes that are not the ones on the wire. Overriding useGzipWhenAccepted to refuse partial responses, and to defer to the superclass for the rest, closes that without touching how whole text files are sent.

Only GET consults the header, since ranges have no meaning for the other methods. NanoHTTPD stores header names in lower case, so "range" is the right key. I leave If-Range alone: these responses carry no ETag or Last-Modified, so a client has no validator to send back. DataController only constructs the server with a port, and the constructor does not change.

Tests should pin the status, Content-Range and exact body for a middle range, an open-ended range, a suffix longer than the file and a clamped end. They should also cover the 416 at offset 1000, a reversed range falling back to a full 200, a ranged request for a missing file not becoming a 416, and a text file requested with both a range and gzip accepted. An ordinary GET should still be a chunked 200, now with Accept-Ranges.

@@ -1,7 +1,8 @@
 /*
  * Serves local HTTP requests by streaming either a file from the app's localGame folder or a
  * bundled asset, chosen by the request path. serve guesses a MIME type from the path's file
- * extension, picks the source and wraps the stream in a chunked 200 response. resolveInside keeps
+ * extension, picks the source and wraps the stream in a chunked 200 response. For localGame files
+ * serveFile also honours a single byte range, with a 206 or, outside the file, a 416. resolveInside keeps
  * file lookups inside the localGame folder. Any failure falls back to NanoHTTPD's own serve.
  */
 package com.ixvotro.centersdk.localserver
@@ -18,7 +19,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.InputStream
 import java.net.URLConnection
 
 class NanoHttpdServer(port: Int) : NanoHTTPD(port) {
@@ -42,9 +42,8 @@
             if (uri == null || context == null) {
                 super.serve(session)
             } else {
-                var inputStream: InputStream? = null
                 // Paths under storagePath come from the local game folder, everything else from the assets
-                if (uri.startsWith(storagePath)) {
+                val response = if (uri.startsWith(storagePath)) {
                     // The folder sits under the app's external Downloads dir when external storage
                     // is mounted, otherwise under filesDir. For example, '/storage/g/index.html'
                     // loses '/storage' and resolves to localGame/g/index.html.
@@ -54,14 +53,12 @@
                         ) else context.filesDir,
                         "localGame"
                     )
-                    inputStream = FileInputStream(
-                        resolveInside(baseDir, uri.replace(storagePath, ""))
-                    )
+                    serveFile(session, resolveInside(baseDir, uri.replace(storagePath, "")), mimeType)
                 } else {
                     // Dropping the leading slash turns '/web/a.js' into the asset name 'web/a.js'.
-                    inputStream = context.assets.open(uri.substring(1))
+                    newChunkedResponse(Response.Status.OK, mimeType, context.assets.open(uri.substring(1)))
                 }
-                newChunkedResponse(Response.Status.OK, mimeType, inputStream).apply {
+                response.apply {
                     addHeader("Access-Control-Allow-Origin", "https://games.example")
                 }
             }
@@ -69,6 +66,50 @@
             e.printStackTrace()
             LogUtils.e("localserver", "serve uri:$uri response general failure")
             super.serve(session)
+        }
+    }
+
+    // Content-Range counts the bytes of the plain file, so a partial body must not be compressed.
+    override fun useGzipWhenAccepted(r: Response): Boolean {
+        return r.status != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r)
+    }
+
+    private fun serveFile(session: IHTTPSession?, file: File, mimeType: String): Response {
+        // Opened before the range is looked at, so that a missing file fails the same way with or without one.
+        val input = FileInputStream(file)
+        val length = input.channel.size()
+        val header = if (session?.method == NanoHTTPD.Method.GET) session?.headers?.get("range") else null
+        val range = if (header != null) parseRange(header, length) else null
+        val response = if (range == null) {
+            newChunkedResponse(Response.Status.OK, mimeType, input)
+        } else if (range.isEmpty()) {
+            input.close()
+            newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "").apply {
+                addHeader("Content-Range", "bytes */$length")
+            }
+        } else {
+            input.channel.position(range.first)
+            val count = range.last - range.first + 1
+            newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, input, count).apply {
+                addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    // Returns null when the header is to be ignored, and an empty range when it selects nothing.
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.trim()) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        val lastByte = length - 1
+        return when {
+            first != null && last != null && last < first -> null
+            first != null -> first..minOf(last ?: lastByte, lastByte)
+            // 'bytes=-50' asks for the final 50 bytes.
+            last != null -> maxOf(0L, length - last)..lastByte
+            else -> null
         }
     }
 
